The player statistics table always lists every parsed player for the chosen format, so a screen that only wants a short leaderboard, such as the top ten, has no way to ask for it. Callers should be able to optionally cap the number of player rows shown under the header. When no cap is given, the full list should still appear.

Today `updateViews` clears `objects`, adds one `Header`, and then appends a `PlayerStats` for every entry in the Test, T20 or ODI list that parses with an "Id". `getItemCount` returns `objects.size()`, so the adapter shows every parsed player. The arguments read in `onCreateView` are limited to "typeStats", "seriesId" and "format", so a caller has nothing with which to shorten the table.

I want an optional integer argument, "maxRows", read beside the other arguments into a field. Zero or a missing value means no limit. I apply the cap once, after the three format branches and just before `notifyDataSetChanged`. I do not add a counter check inside each of the three near-identical loops. A single trim covers every format, and it counts only players that actually made it into the list. Entries skipped because of a `JSONException` do not use up the quota. Trimming with `objects.subList(maxRows + 1, objects.size()).clear()` keeps index 0, the header, and the first `maxRows` players in their feed order. That is still the header followed by `PlayerStats` rows that the adapter's `instanceof` check expects.

Some edge cases need care. A negative value behaves like no limit, because of the `maxRows > 0` guard. A cap larger than the parsed count leaves the list alone, because of the `objects.size() > maxRows + 1` guard. An unknown format still yields only the header. A fragment built without arguments, as the existing test does with `new PStatsFrag()`, leaves `maxRows` at its default of 0, so nothing changes for it. The getItemCount comment about n + 1 items still holds, with n now meaning the players that remain after the cap.

Here are two examples. Suppose a T20 list has 25 valid entries and "maxRows" is 10. Today `objects` has 26 elements. After the change it has 11: the header and the first ten players. Suppose instead "maxRows" is 30 with the same list, or the argument is absent. Then `objects` stays at 26 elements, as it is now. A test should pin down that the header stays at index 0, the kept rows are the first ones in order, and the default means no trimming.

@@ -40,6 +40,10 @@
     TypeStats typeStats;
     String seriesId;
     String format;
+    /**
+     * Optional cap on the number of player rows under the header; 0 or less means show them all.
+     */
+    int maxRows;
 
     /**
      * Mixed list shared by updateViews and PlayerAdapter: after updateViews, index 0 holds the
@@ -60,6 +64,8 @@
             typeStats = new Gson().fromJson(getArguments().getString("typeStats"), TypeStats.class);
             seriesId = getArguments().getString("seriesId");
             format = getArguments().getString("format");
+            // Optional: a positive "maxRows" limits the table to that many players.
+            maxRows = getArguments().getInt("maxRows", 0);
         }
         return inflater.inflate(R.layout.fragment_playerstats, container, false);
     }
@@ -192,6 +198,12 @@
             }
         }
 
+        // With a positive maxRows, keep the header at index 0 plus the first maxRows players in
+        // feed order. Entries that failed to parse were never added, so they do not count.
+        if (maxRows > 0 && objects.size() > maxRows + 1) {
+            objects.subList(maxRows + 1, objects.size()).clear();
+        }
+
         // The whole list may have been replaced, so the adapter refreshes every position rather
         // than individual items.
         playerAdapter.notifyDataSetChanged();
